Several DAO methods that clear a list tab delete from two tables one after the other: deleteVisitor, deleteSchedule, deleteAmc and clearSeTickets. Each delete commits on its own. If the second delete fails, the first table is already emptied for that tab while the second still holds its rows, so the local cache is left half-cleared. Each of these calls should take effect completely or not at all. Observers of the two tables should only see the state after both deletes have run. Single-statement calls and batch inserts must behave exactly as they do today.

Today every write in this DAO goes through one of two private helpers. `insert` opens a Room transaction, writes each model with CONFLICT_REPLACE, marks the transaction successful and ends it. `exec` does the same for one SQL statement. The begin, try, setTransactionSuccessful, finally, endTransaction pattern is written out twice, once in each helper. Each helper opens and closes its own transaction, so no caller inside the class can group two statements.

Four public methods run two statements in a row. deleteVisitor deletes the tab's Ticket rows and then its TechTicket rows. deleteSchedule deletes TechTicket and then Schedule. deleteAmc deletes Schedule and then Amc. clearSeTickets empties TechTicket and then Schedule. The comments above each pair already admit the problem: the first delete commits before the second one runs. The exec doc says outright that a method calling exec twice can leave the first statement applied if the second throws.

Take deleteSchedule(2) as a concrete case. The first exec deletes every TechTicket row with tab_type 2 and commits. Suppose the second exec throws, for example an SQLiteException from a full disk or a locked database. Then the Schedule rows with tab_type 2 stay while the TechTicket rows for that tab are gone. The exception reaches the caller, which presumably does not refetch. The same happens for clearSeTickets(), where a failure leaves an empty TechTicket table beside a full Schedule table.

There is a second, quieter effect. Every exec ends with db.endTransaction, which is where Room checks for table changes. So with two commits, an observer of the first table can be refreshed before the second delete has run. That is a brief state the user should not see.

The fix I want is a single private helper, `transaction(Runnable work)`. It begins a Room transaction, runs the work, marks the transaction successful only if the work returned normally, and always ends it. `insert` and `exec` become thin calls to it, so the begin/commit/end pattern exists in one place. The four two-statement methods wrap their pair of exec calls in one transaction block.

Nesting is what makes this work. Room's beginTransaction goes down to the SQLite session, and Android's SQLiteDatabase supports nested transactions. An inner exec inside the outer block therefore joins the outer transaction instead of committing. If the inner call throws, its finally block ends the inner level without marking it successful, which marks the whole transaction as failed. The exception then leaves the Runnable, and the outer finally ends the outermost level without success, so SQLite rolls back both deletes.

I also understand that Room's endTransaction refreshes the invalidation tracker only when no transaction remains open. The grouped write therefore produces one change check after both statements, not one per statement. I will state this in the comment in `live`, because that comment currently describes insert and exec as each ending in endTransaction.

I considered two alternatives. The first is a multi-statement exec that takes several SQL strings plus one shared argument array. That fits these four methods, since each pair shares tabType or has no arguments, but it would not fit a future pair with different arguments. It also bakes an assumption into the helper's signature. The second is to write the begin/try/finally block out inside each of the four methods. That would repeat the same boilerplate four more times, in a file that already repeats it twice. A Runnable keeps each method reading as two plain exec calls, and the transaction is visibly around them.

Runnable cannot throw checked exceptions, and nothing here does. toValues rethrows IllegalAccessException as IllegalStateException. SupportSQLiteDatabase.insert and execSQL throw android.database.SQLException, which is unchecked. The lambdas capture `table`, `models`, `sql` and `args`. None of these is reassigned, so they are effectively final. The file already uses a lambda in `live`, so this matches its style.

Single-statement behaviour does not change. For clearTickets or updateTicketStatus, exec still opens one transaction, runs one statement and commits, as before. insert still writes the whole list in one transaction. A throw on any row still rolls back the list, because the throw leaves the Runnable before setTransactionSuccessful. The writable handle is still taken inside the transaction, as the existing comment says. The order of statements in the four methods stays the same: Ticket before TechTicket, TechTicket before Schedule, Schedule before Amc, TechTicket before Schedule. I keep the order even though it no longer matters for the outcome, so the SQL that runs is the same as today.

One edge case is a caller that already holds a Room transaction when it calls one of these methods. With nesting, the call simply joins that transaction. That is also what exec does today, so nothing is worse.

Another is the main-thread check that Room's beginTransaction makes. It is reached once more per grouped call. The callers presumably already run these methods off the main thread, since exec asserts the same today.

The last edge case is an exception thrown by the Runnable before any statement runs. The transaction is ended without success, and there is nothing to roll back.

The comments need to match the new behaviour. The exec doc no longer says a double exec can leave the first statement applied. Instead it says that grouped methods wrap their statements in transaction. The inline comments in the four methods say the two deletes commit together and refresh observers once. The `live` comment explains that the refresh check happens when the outermost transaction closes.

For comparison, take deleteVisitor(1) when the TechTicket delete fails. Today, Ticket rows with tab_type 1 are gone and TechTicket rows with tab_type 1 remain. With the change, both sets of rows remain and the same exception reaches the caller. When nothing fails, both versions end with no rows for that tab in either table.

A test should use an in-memory Room database with rows for one tab in both tables of a pair. It should force the second statement to fail, for example with a BEFORE DELETE trigger on the second table that calls RAISE(ABORT). It should then check that the exception reaches the caller and that the first table's rows are still present. A second case should check that without the trigger both tables end up without that tab's rows while other tabs are untouched. A third should check that a plain insert of a list still commits and that a throwing row still rolls back the whole list.

@@ -259,7 +259,9 @@
     private <T> LiveData<List<T>> live(String table, Class<T> cls, String sql, Object... args) {
         // Room re-runs the query when the named table is written, but only while the LiveData has
         // an active observer; the false flag runs it outside a transaction. Writes from insert and
-        // exec end in db.endTransaction, where Room checks for table changes.
+        // exec end in db.endTransaction, where Room checks for table changes once the outermost
+        // transaction has closed, so a grouped write refreshes its observers only after all of its
+        // statements have run.
         return db.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> query(cls, sql, args));
     }
 
@@ -269,34 +271,41 @@
      * row whose key was left at 0 is added with a new key.
      */
     private void insert(String table, List<?> models) {
-        db.beginTransaction();
-        try {
+        transaction(() -> {
             // The writable handle is taken inside the transaction Room began, so each insert joins
             // it.
             SupportSQLiteDatabase w = db.getOpenHelper().getWritableDatabase();
             for (Object m : models) {
                 w.insert(table, SQLiteDatabase.CONFLICT_REPLACE, toValues(m, table));
             }
+        });
+    }
+
+    /**
+     * Each call is a transaction of its own. A method that runs several statements wraps its exec
+     * calls in transaction, so they commit together or not at all; with no arguments, args is an
+     * empty array.
+     */
+    private void exec(String sql, Object... args) {
+        transaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+    }
+
+    /**
+     * Runs work inside one Room transaction: it commits only if work returns normally, and a throw
+     * anywhere in it rolls back everything work wrote before the exception goes on to the caller.
+     * Calls nest: an insert or exec inside work joins the outer transaction, the whole group
+     * commits when the outermost call ends, and a failed inner call fails the group.
+     */
+    private void transaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /**
-     * Each call commits on its own, so a method that calls exec twice can leave the first
-     * statement applied if the second throws; with no arguments, args is an empty array.
-     */
-    private void exec(String sql, Object... args) {
-        db.beginTransaction();
-        try {
-            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
     // --- Visitor Management ---
 
     @Override
@@ -330,10 +339,12 @@
      */
     @Override
     public void deleteVisitor(int tabType) {
-        // Ticket rows are removed and committed before the TechTicket delete runs; observers of
-        // each table refresh.
-        exec("DELETE FROM Ticket WHERE tab_type = ?", tabType);
-        exec("DELETE FROM TechTicket WHERE tab_type = ?", tabType);
+        // Both deletes commit together: if the TechTicket delete throws, the Ticket rows are kept
+        // as well. Observers of each table refresh once, after both have run.
+        transaction(() -> {
+            exec("DELETE FROM Ticket WHERE tab_type = ?", tabType);
+            exec("DELETE FROM TechTicket WHERE tab_type = ?", tabType);
+        });
     }
 
     @Override
@@ -414,9 +425,12 @@
      */
     @Override
     public void deleteSchedule(int tabType) {
-        // Two commits: the TechTicket rows go first, then the Schedule rows of the same tab.
-        exec("DELETE FROM TechTicket WHERE tab_type = ?", tabType);
-        exec("DELETE FROM Schedule WHERE tab_type = ?", tabType);
+        // One commit: the TechTicket rows go first, then the Schedule rows of the same tab, and a
+        // throw in either delete keeps the rows of both tables.
+        transaction(() -> {
+            exec("DELETE FROM TechTicket WHERE tab_type = ?", tabType);
+            exec("DELETE FROM Schedule WHERE tab_type = ?", tabType);
+        });
     }
 
     @Override
@@ -508,9 +522,12 @@
      */
     @Override
     public void deleteAmc(int tabType) {
-        // The tab's Schedule rows are removed and committed before its Amc rows.
-        exec("DELETE FROM Schedule WHERE tab_type = ?", tabType);
-        exec("DELETE FROM Amc WHERE tab_type = ?", tabType);
+        // The tab's Schedule rows are removed before its Amc rows, and both deletes commit
+        // together or not at all.
+        transaction(() -> {
+            exec("DELETE FROM Schedule WHERE tab_type = ?", tabType);
+            exec("DELETE FROM Amc WHERE tab_type = ?", tabType);
+        });
     }
 
     @Override
@@ -588,9 +605,12 @@
      */
     @Override
     public void clearSeTickets() {
-        // Each delete commits separately; TechTicket is emptied before Schedule.
-        exec("DELETE FROM TechTicket");
-        exec("DELETE FROM Schedule");
+        // TechTicket is emptied before Schedule in one transaction, so neither table is left empty
+        // while the other keeps its rows.
+        transaction(() -> {
+            exec("DELETE FROM TechTicket");
+            exec("DELETE FROM Schedule");
+        });
     }
 
     @Override
